The Decoder promises to return null for bad input, but two kinds of bad input make it throw: a frame holding fewer bytes than its width times height, and an image path the loader cannot turn into a bitmap. Callers should get null in both cases.

The byte overload only rejects a null frame and non-positive sizes. After that it rotates the frame by indexing both `data` and `rotatedData` up to width*height. `rotatedData` is sized to `data.length`, so a frame shorter than that product makes the loop index past the end of one array or the other, and it throws ArrayIndexOutOfBoundsException. For example, with 100 bytes, width 20 and height 10, the loop reaches `rotatedData[109]` while y is still 0. The header and the method comment say bad input gives null, and a crash inside a preview callback is much worse than one missed frame. The path overload has the same weakness. It passes the loaded bitmap straight to `btp.getWidth()`. `BitmapCondense.getAdaptiveBitmap` probably yields null for a missing or undecodable file, as the platform's bitmap decoding does, and that turns a bad path into a NullPointerException.

I want to reject these inputs at the top of each method, next to the existing checks, rather than wrap the work in a catch for runtime exceptions. A catch would also hide real bugs, and it would still allocate and partly rotate a useless buffer. For the frame I compare `(long) width * height` against `data.length`. The cast keeps very large sizes from overflowing into a small or negative product that would slip through. Frames longer than width*height stay valid: camera frames carry chroma bytes after the luminance plane, and the rotation already ignores them. For the path overload I return `rawResult`, which is still null, as soon as the loader gives no bitmap.

Current callers keep what they get today. A 240 by 200 frame of exactly 48000 bytes passes the new check, so the all-zero frame still returns null because nothing is found, and the encoded frame still decodes. The method comment that lists the cases returning null has to mention short frames. The Bitmap overload is left as it is, because it already returns null when the bitmap is null.

A test should check that a 100-byte frame with width 20 and height 10 returns null instead of throwing, and that a frame of exactly width*height bytes still decodes. A path to a file that does not exist should also return null.

@@ -43,11 +43,17 @@
 
     /**
      * Reads data as a row-major grid of width by height luminance bytes. It returns null for a
-     * null frame, a non-positive size, or when no code is found.
+     * null frame, a non-positive size, a frame shorter than width*height, or when no code is found.
      */
     public Result decode(byte[] data, int width, int height) {
         Result rawResult = null;
         if (data == null || width <= 0 || height <= 0) {
+            return rawResult;
+        }
+        // The rotation reads width*height luminance bytes, so a shorter frame would run past the
+        // end of data. The product is taken as long so that large sizes cannot overflow into a
+        // small or negative count and slip through.
+        if ((long) width * height > data.length) {
             return rawResult;
         }
         /**顺时针旋转九十度**/
@@ -99,6 +105,11 @@
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
         Bitmap btp = BitmapCondense.getAdaptiveBitmap(String.valueOf(path), maxWidth, maxHeight);
+        // A missing or unreadable file gives no bitmap; that is bad input like an empty path, so
+        // it returns null instead of failing on getWidth.
+        if (btp == null) {
+            return rawResult;
+        }
         // 解码
         int width = btp.getWidth();
         int height = btp.getHeight();
